The hourly battery statistics tests only check two situations: a single sample written into empty storage, and a sample that pushes a full history of 24 records over the limit. Nothing checks that a history below the limit is kept intact, or that several alarms in a row append in order with the newest record last. A bug that trims too early, overwrites instead of appending, or reorders records would go unnoticed. The tests should cover these cases and state more precisely what the existing cases leave behind, so the stored history is pinned down.

The test class drives the statistics feature end to end. `alarm()` fires the pending intent of the next scheduled alarm, idles the main looper, checks that the started service is `BatteryStatisticsService` and runs its `startCommand`. `statistics()` reads the raw `dataswitch_statistiche` string. There are two cases. One turns the toggle on in the setup screen and checks the fields of the first record. The other preloads 24 records with timestamps 0 to 23, fires one more alarm and checks that the total stays at 24, that the first record is now the one with time 1, and that the last record starts with "true,".

That leaves gaps. The first test splits on '|' and only looks at element 0. If the service wrote two records, or left a leftover piece, the test would still pass. The overflow test checks the two ends of the list but not that the survivors keep their order right before the new record. It also does not check that the new record is the one it built: any record starting with "true," would do. The most important gap is the normal case of the feature, storage with fewer than 24 records. If the trimming logic were off by one, or always kept a fixed window, it would lose real data in every hour before the history fills, and no test would fail.

I want each test to state its claims about whole records. So I add a small private helper next to `statistics()` that splits the stored string on '|' and returns the records oldest first. Splitting inline works too, and the existing tests do that. But the new cases split several times, and one named helper keeps the meaning ("records, oldest first") in one place. I leave the existing `split("\\|")` calls as they are, because changing them is not the goal.

In the first test I add a check that there is exactly one record after the first alarm. With empty storage and one alarm, the stored string is "false,<time>,45,4012,287|". Splitting gives one element, so the count is 1. A doubled write would give 2 and fail. This only adds to what is already asserted.

In the overflow test I also check that `samples[22]` equals "false,23,50,4000,300" and that the level field of `samples[23]` is "100". Today the preloaded string ends at the record with time 23. After one alarm with level 100, full and AC-plugged, the expected list is times 1 to 23 followed by the new record. Index 22 must therefore be the old time-23 record, and index 23 the new one, whose third field is the level passed to `battery(100, ...)`. I also update the comment above those assertions so it describes the extra checks. I only check the level, not the voltage or temperature, because those come from the `battery()` helper, and the 4012 mV and 287 figures are only stated for level 45.

The first new case preloads three records, "false,0,50,4000,300|false,1,49,3990,301|false,2,48,3980,302|", schedules the alarm directly through `Scheduler.startSchedulerBatteryStatistics(app)` as the overflow test does, sets level 30 with discharging status and no plug, and fires once. The expected result is four records. The first three are unchanged, and the fourth has "false" as its charging flag and "30" as its level. This is the case where trimming must not happen at all, which neither existing test covers.

The second new case starts from empty storage and fires two alarms with different battery states. The first uses level 45, discharging, unplugged, the same state the first test uses, so I can also check 4012 for the voltage. The second uses level 60, charging, AC. The overflow test shows that an AC-plugged sample is marked charging, so "true" is expected. The expected result is two records in firing order, with the second timestamp not smaller than the first, and the string still ending in '|'. This catches overwrite-instead-of-append and reordering, which the single-alarm test cannot see.

Calling `alarm()` twice should work. The repeating alarm probably stays in the shadow alarm list after its pending intent is sent. `getNextStartedService` pops one intent per call, so each call sees only the service started by its own alarm. Each call builds a fresh service controller, the same way a real delivery would create the service again. I use only what the file already uses: `settings()`, `battery()`, the scheduler call, `BatteryManager` constants, `assertEquals` and `assertTrue`, so no new imports are needed.

No existing assertion is removed or loosened, and no production behaviour is assumed beyond what the header comment and the current tests already state: one record per alarm, '|' after each record, only the newest 24 kept, and plugged samples marked as charging.

@@ -33,6 +33,11 @@
         return settings().getString("dataswitch_statistiche", null);
     }
 
+    /** Splits the stored string into whole records, oldest first. */
+    private String[] records() {
+        return statistics().split("\\|");
+    }
+
     /** Delivers the statistics alarm and runs the service it starts. */
     private void alarm() throws Exception {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -65,6 +70,8 @@
         // Each record ends with '|'. String.split drops the trailing empty piece, so the first
         // element is a whole record.
         assertTrue(statistics().endsWith("|"));
+        // A single alarm on empty storage leaves exactly one record.
+        assertEquals(1, records().length);
     }
 
     @Test
@@ -80,10 +87,55 @@
         battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
         alarm();
         String[] samples = statistics().split("\\|");
-        // Still 24 after one more: the record with time 0 is dropped. The new full, AC-plugged
-        // sample is last and is marked as charging.
+        // Still 24 after one more: the record with time 0 is dropped and the rest keep their
+        // order. The new full, AC-plugged sample is last, carries level 100 and is marked as
+        // charging.
         assertEquals(24, samples.length);
         assertEquals("false,1,50,4000,300", samples[0]);
         assertTrue(samples[23].startsWith("true,"));
+        assertEquals("false,23,50,4000,300", samples[22]);
+        assertEquals("100", samples[23].split(",")[2]);
+    }
+
+    @Test
+    public void keepsOlderSamplesBelowTheLimit() throws Exception {
+        Robolectric.buildActivity(com.peldenix.activity.MainActivity.class).setup();
+        // Three records, well under the limit of 24, so nothing may be dropped.
+        settings().edit()
+                .putString("dataswitch_statistiche",
+                        "false,0,50,4000,300|false,1,49,3990,301|false,2,48,3980,302|").commit();
+        com.peldenix.activity.scheduler.Scheduler.startSchedulerBatteryStatistics(app);
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        alarm();
+        String[] samples = records();
+        assertEquals(4, samples.length);
+        assertEquals("false,0,50,4000,300", samples[0]);
+        assertEquals("false,1,49,3990,301", samples[1]);
+        assertEquals("false,2,48,3980,302", samples[2]);
+        String[] added = samples[3].split(",");
+        assertEquals("false", added[0]);
+        assertEquals("30", added[2]);
+    }
+
+    @Test
+    public void consecutiveAlarmsAppendInOrder() throws Exception {
+        Robolectric.buildActivity(com.peldenix.activity.MainActivity.class).setup();
+        com.peldenix.activity.scheduler.Scheduler.startSchedulerBatteryStatistics(app);
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        alarm();
+        battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        alarm();
+        String[] samples = records();
+        // One record per alarm, in firing order, the newest last.
+        assertEquals(2, samples.length);
+        String[] first = samples[0].split(",");
+        String[] second = samples[1].split(",");
+        assertEquals("false", first[0]);
+        assertEquals("45", first[2]);
+        assertEquals("4012", first[3]);
+        assertEquals("true", second[0]);
+        assertEquals("60", second[2]);
+        assertTrue(Long.parseLong(second[1]) >= Long.parseLong(first[1]));
+        assertTrue(statistics().endsWith("|"));
     }
 }
